The chat screen's bottom surfaces do not stay out of each other's way. Opening the suggestion panel already hides the text editor so that the two never show together. Tapping the "tap to type" trigger while suggestions are open, however, shows the editor and keyboard on top of the still-open panel.

The back arrow in the header also leaves the screen at once, even when the editor or the suggestion panel is open.

The suggestion panel and the editor should never be open together. The back arrow should first close whichever of them is open, and only leave the chat on a tap when nothing is open.

The listener already has the idea of keeping the bottom surfaces apart, but only in one direction. Code 9 works in two steps. When the suggestion panel is hidden, it calls dismissKeyboard and hideChatInputPanel(false) before it sets llSuggestPanel to VISIBLE. Its comment says this is so they don't show together. Code 20, the tvInputTrigger tap, does not return the favour. It checks inputPanelVisible and voiceMode, sets llChatInputPanel to VISIBLE, focuses chatMessageInput and asks the InputMethodManager for the keyboard. It never looks at llSuggestPanel. So opening suggestions and then tapping the trigger leaves both panels up, with the keyboard pushing up under them. That is exactly the state code 9 goes out of its way to avoid.

The second gap is code 3, the ivBack listener. It calls activity.finish() unconditionally. With the editor open and half a message typed, one tap on the header arrow throws the whole screen away. The same happens when the user only meant to put the suggestion chips away. A header back arrow on a screen with overlay panels should peel those panels off first. Leaving the chat should be the last step.

Code 9 and code 3 both need the same small question answered: is the suggestion panel open, and if so, close it. Right now code 9 answers that inline with getVisibility()==View.VISIBLE followed by setVisibility(View.GONE). Code 20 and code 3 will need it too, so I want one private helper on this listener, closeSuggestPanel. It hides llSuggestPanel when it is VISIBLE and reports whether it did. The boolean lets code 3 know the tap was used up, and code 9 can use it to decide between closing and opening. The helper stays private. AiChatActivity only builds listeners with codes, so nothing outside this class has to know it exists.

I could instead put this into the activity, next to hideChatInputPanel. But the suggestion panel is only ever toggled from this listener, and the rule being enforced lives in the comments of this file. Keeping the helper here keeps the activity's surface unchanged and avoids guessing at what hideChatInputPanel does beyond what its callers show. I also thought about making code 1, the voice-mode switch, close the suggestion panel. Code 9 deliberately allows opening suggestions while voiceMode is on: it hides only the input panel and leaves chatVoiceInput alone. So voice input beside suggestions is an intended combination, and I leave code 1 as it is.

For code 20, the change is one call to closeSuggestPanel inside the existing guard, before llChatInputPanel is made VISIBLE. It sits inside the guard so that a repeat tap, which the inputPanelVisible check already ignores, does not start hiding things. Since the editor cannot be opened while inputPanelVisible is true, and the suggestion panel can only have opened after code 9 hid the editor, the two flags never conflict.

For code 3, the order is: close the suggestion panel if it is open and stop there. Otherwise, if inputPanelVisible is true, call hideChatInputPanel(true) and stop there. Only when neither is open call finish(). I pass true because that is what code 1 passes when it hides the editor without first calling dismissKeyboard. Code 9 calls dismissKeyboard itself and then passes false, so true is probably the variant that also puts the keyboard away. I rely on hideChatInputPanel resetting inputPanelVisible. That is almost certainly so: code 1 hides the panel that way, and code 20 could never reopen the editor afterwards if the flag stayed true. The system back key is probably handled by the activity itself, and this only concerns the header arrow.

Two examples. Suppose the suggestion panel is open and the user taps tvInputTrigger in typed mode. Today llSuggestPanel stays VISIBLE and llChatInputPanel becomes VISIBLE as well. Afterwards llSuggestPanel goes to GONE first, then the editor opens with the keyboard. Now suppose the editor is open, inputPanelVisible is true and llSuggestPanel is GONE, and the user taps ivBack. Today the activity finishes. Afterwards the editor is hidden and the screen stays. A second tap, with nothing open, finishes as before.

Edge cases are mostly ordering. The suggestion panel and the editor should not both be open after this, but if they somehow were, code 3 closes the suggestion panel first and the editor on the next tap. That is harmless. In voice mode the editor cannot be open, because code 20 refuses to open it there. So back closes at most the suggestion panel and then leaves. Code 9's behaviour stays the same. Rewriting its test as if(!closeSuggestPanel()) keeps the open path identical: dismiss keyboard, hide input panel, show panel, render or clear chips, scroll to end. The close path still just sets the panel to GONE.

A test, probably an instrumented one on AiChatActivity, should cover four cases. Opening suggestions and then tapping the trigger leaves llSuggestPanel GONE and llChatInputPanel VISIBLE. Tapping back with the editor open does not finish the activity, and clears inputPanelVisible. Tapping back with the suggestion panel open leaves the activity running with the panel GONE. Tapping back with nothing open finishes. The code 20 and code 9 comments need a line each to state the new behaviour. Code 3 needs a comment, since it now does more than finish.

@@ -161,11 +161,9 @@
                         // chips from cached suggestReplies, or clears them so chips from an
                         // earlier list don't remain.
                         case 9:
-                                if(activity.binding.llSuggestPanel.getVisibility()==View.VISIBLE){
-
-                                        activity.binding.llSuggestPanel.setVisibility(View.GONE);
-
-                                    }else{
+                                // An open panel is closed by closeSuggestPanel and nothing else
+                                // happens; otherwise the panel is opened below.
+                                if(!closeSuggestPanel()){
                                         activity.dismissKeyboard();
                                         activity.hideChatInputPanel(false);
                                         activity.binding.llSuggestPanel.setVisibility(View.VISIBLE);
@@ -188,7 +186,17 @@
                         case 2:
                                 activity.refreshExchangeDialog();
                                 break;
+                        // The back arrow first closes whatever bottom surface is open, the
+                        // suggestion panel before the input panel, one per tap. It only leaves
+                        // the screen when neither is showing.
                         case 3:
+                                if(closeSuggestPanel()){
+                                        break;
+                                }
+                                if(activity.inputPanelVisible){
+                                        activity.hideChatInputPanel(true);
+                                        break;
+                                }
                                 activity.finish();
                                 break;
                         // Requests a share image for the current role, with the JSON body
@@ -221,7 +229,10 @@
                         case 20:
                                 // Opens the editor only once, and never in voice mode.
                                 // inputPanelVisible stops repeat taps from reopening it.
+                                // Opening it closes the suggestion panel, the reverse of what
+                                // code 9 does, so the two never show together.
                                 if(!activity.inputPanelVisible&&!activity.voiceMode) {
+                                        closeSuggestPanel();
                                         activity.inputPanelVisible = true;
                                         activity.binding.llChatInputPanel.setVisibility(View.VISIBLE);
                                         //打开键盘
@@ -240,4 +251,16 @@
                 }
                 }
 
+        /**
+         * Hides the suggestion panel if it is showing. Returns true when it was open, so a caller
+         * can treat the tap as used up by closing it.
+         */
+        private boolean closeSuggestPanel(){
+                if(activity.binding.llSuggestPanel.getVisibility()!=View.VISIBLE){
+                        return false;
+                }
+                activity.binding.llSuggestPanel.setVisibility(View.GONE);
+                return true;
         }
+
+        }
